The slider keeps showing outdated pictures when its list of image URLs changes while it is on screen. After notifyDataSetChanged the page count is right, but pages that are already built keep their old picture even if the URL at their position is now a different one, so an image can appear twice and a new one not at all. After a notification every page should show the picture its position calls for. A picture that only moved should keep its loaded page, so the shopper stays on the image being viewed. Lists with repeated URLs must work too.

The adapter holds imageUrls by reference and getCount reads its size live, with a comment saying that changes need notifyDataSetChanged. That promises a list that may change under a running pager. The count keeps the promise, but the pages do not. When a pager is notified, it asks the adapter through getItemPosition where each existing page now belongs, and the inherited answer in PagerAdapter is always POSITION_UNCHANGED. So a built page is never questioned, and the URL it was loaded from is read once, in instantiateItem, and then forgotten.

Take a list of a, b, c with pages 0 and 1 built, and put x at the front. Today both pages answer POSITION_UNCHANGED, so position 0 still shows a and position 1 still shows b. Position 2, once it is built, reads the new list and loads b as well. The shopper sees b twice, and x stays hidden until page 0 happens to be destroyed and built again. Replacing a URL in place has the same fault: a, b becoming a, d leaves b on screen at position 1.

The shortest cure is to answer POSITION_NONE for everything. That gives correct pictures, but it throws away every built page on each notification, reloads images at SIZE_ORIGINAL behind the placeholder, and loses track of the picture being viewed when something is inserted before it. The pager already knows how to keep a page under a new position and let the selection follow it, so I want the adapter to give the precise answer: in place, moved, or gone.

For that the adapter has to remember what each page was built from. I keep a map from the page object to a small Page record holding its URL and position, filled in instantiateItem when the view joins the container and emptied in destroyItem when it leaves. Putting the URL on the view with setTag would be lighter, but Glide may keep its own request in that tag on a view it loads into, so I stay away from it. Turning the page key itself into a holder object would also work, but isViewFromObject compares the key with the view by identity and destroyItem casts it to AppCompatImageView. With a map on the side, both stay as they are.

With the records in place, getItemPosition first checks whether the list still has the same URL at the page's recorded position, and if so answers POSITION_UNCHANGED. Otherwise it looks the URL up in the list and returns the new index, or POSITION_NONE if it is gone. In the example above, a finds x at position 0 and moves to 1, b moves to 2, and only position 0 needs a new page for x. For a, b becoming a, d, the first page is unchanged and the second answers POSITION_NONE, so it is rebuilt with d. The recorded position must be updated on a move, or the next notification would compare against a stale index.

Repeated URLs are the part that needs care, because two pages must never claim one position. If a, a becomes x, a, the second page is still in place, while a plain indexOf would send the first page to position 1 as well. So I only report a move when the URL occurs once in the list and no other live page carries it; in every other case the page is rebuilt. That costs a reload in a rare case but cannot produce a collision.

A shrinking list needs a bounds check before the recorded position is read, since it may now lie past the end. An entry may also be null, and load accepts whatever get returns, so I compare with TextUtils.equals rather than calling equals on the entry.

Nothing changes for a slider that fills its list once and never notifies: ImageSliderActivity builds the adapter from imageList through the same constructor, and the pages are loaded exactly as before. The imageUrls field stays public, and because it is read at the time of each call, assigning another list to it and then notifying works as well.

Tests should build pages in a container, change the list and ask getItemPosition for each one: an insertion at the front gives the shifted index, a second insertion shifts it again, a replaced or removed URL gives POSITION_NONE, and an untouched page gives POSITION_UNCHANGED. The case of a, a becoming x, a deserves its own test, with POSITION_NONE for the first page and POSITION_UNCHANGED for the second.

@@ -5,6 +5,7 @@
  */
 package app.productdesc.slider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,15 @@
 import app.checkout.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 
     public ArrayList<String> imageUrls;
+
+    // What each live page was built from, keyed by the object instantiateItem returned for it.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public ProductImagePagerAdapter(ArrayList<String> imageUrls) {
 
@@ -35,6 +41,34 @@
         // The list is held by reference, so its size is read live; changes to it need
         // notifyDataSetChanged on this adapter.
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        Page page = pages.get(object);
+        if (page.position < imageUrls.size() && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A URL that repeats, in the list or among the pages, does not tell which page belongs
+        // where, and two pages must never claim one position. Such a page is built anew.
+        int newPosition = imageUrls.indexOf(page.url);
+        if (newPosition < 0 || newPosition != imageUrls.lastIndexOf(page.url) || isUrlOnOtherPage(page)) {
+            return POSITION_NONE;
+        }
+        // The pager keeps the page under its new position, so the next change is compared to it.
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isUrlOnOtherPage(Page page) {
+
+        for (Page other : pages.values()) {
+            if (other != page && TextUtils.equals(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -59,6 +93,7 @@
         // the image at its source size instead of the view's size.
         Glide.with(container.getContext()).load(imageUrls.get(position)).placeholder(R.drawable.all_product_placeholder).error(R.drawable.all_product_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
         container.addView(imageView);
+        pages.put(imageView, new Page(imageUrls.get(position), position));
         return imageView;
     }
 
@@ -69,6 +104,19 @@
         // Throws ClassCastException if the object is not an AppCompatImageView, so this relies on
         // what instantiateItem returns.
         container.removeView((AppCompatImageView) object);
+        pages.remove(object);
+    }
+
+    private static class Page {
+
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
